FlexApplication builds the feature registry in a property initialiser, so all the work in the registry's init block probably lands on application start. Some of that work is wasted. Several features get separately built conditions with identical contents, a fresh empty key array is made for each feature without server keys, and StreamingModule is registered a second time with the condition it already has. Please remove this duplicate work from start-up. Every feature must keep its present condition values and iteration position. It is fine if features with equal conditions now return the same condition object.

The registry is created by `val featureRegistry = FeatureRegistry()` in FlexApplication, so its init block probably runs on the main thread before the first screen can appear. That makes it a path every launch pays for, even though it runs only once per process. Each `register` call evaluates its arguments eagerly, so each entry that uses the five-argument constructor costs the key arrays, a `FeatureCondition` and whatever that constructor derives from the keys, which is probably one condition object per string.

Part of that cost buys nothing. `HighCallRequestFeature` and `NormalCallRequestFeature` both use minSdk 0, the server key `ecq` and the user key `shtvw`. `NavigationDrawerFeature` and `FeatureToggle` both use no server key and the user key `shtvw`. `ValviRoFeature`, `ValviRoListEntry` and `CalriRenFeature` all use `allow_lwp` with `allow_lone_worker`. All seven entries pass false for both flags, so they describe three distinct conditions but construct seven objects.

There are two smaller sources of waste. On the JVM, Kotlin's `emptyArray()` allocates a new zero-length array on every call, and eight entries call it, from `BroadcastCallFeature` to `UsbCameraFeature`. The `StreamingModule` entry is pure repetition: its own comment says that the class and condition match the base registration, and that the put only swaps in an equal new instance without moving the entry. I can therefore leave that registration to the base class, and the import goes with it.

The simplest remedy is to build each repeated condition once, as a local value in the init block, and pass it to every entry that needs it. I keep the five-argument constructor with the same arguments, so whatever it does with the keys still happens in the same way, only fewer times. `loneWorkerCondition`, `callRequestCondition` and `drawerCondition` cover the three groups, and `noServerKeys` serves every entry whose server side is empty. An empty array has no elements to overwrite, so sharing it is safe even if a condition holds on to it.

I considered building conditions lazily, when a feature is first looked up. That would save more at start, but `register` takes a finished condition here, so it would mean changing the base class and probably the way the entries are iterated. I also considered calling the primary constructor with prebuilt condition arrays to skip the string conversion. That makes each entry longer and relies on the two constructors producing the same thing, which is a poor trade for a few small objects. Fields or a companion object would work too, but nothing outside the init block needs these names, so locals are enough.

Two launches' worth of values show the effect. Today, registering `NavigationDrawerFeature` and then `FeatureToggle` evaluates `FeatureCondition(0, emptyArray(), arrayOf("shtvw"), false, false)` twice, which gives two conditions, two empty arrays and two one-element arrays. With the shared value, both classes receive one condition built from one `shtvw` array and the common empty array. A user with `shtvw` set is judged on the same key for both features as before.

For the lone-worker group, three conditions and six one-element key arrays become one condition and two arrays. Across the three groups, seven `FeatureCondition` objects become three, and dropping the second `StreamingModule` registration saves one more. The eight `emptyArray()` calls become one. I have no timings for this, and the gain is modest, but it is fixed work removed from every launch at no cost in behaviour.

What changes for a caller is object identity. Looking up the condition of `ValviRoFeature` and that of `CalriRenFeature` now yields the same instance, and `StreamingModule` yields the one the base class made. This is only sound if a `FeatureCondition` carries no state belonging to a single feature, such as a cached result or a listener. It is probably a plain holder of its constructor arguments, but that needs checking before this goes in. The comment above the shared values states the constraint, so that nobody later attaches state for one feature to a condition used by several.

Iteration order needs care as well, because the entries follow the base ones in the order they are registered. I leave every remaining `register` call where it stands and only move the construction of the shared conditions ahead of them. Omitting the `StreamingModule` call cannot shift anything, since a repeated registration keeps the base position anyway. The header comment cites that class as an example of a replaced condition, so it has to say instead that such a class is not registered again.

A test should pin the values rather than the saving. It should check that the registered classes come out in the same order as today, that `StreamingModule` is still present exactly once with the `allow_rv` condition, and that each feature in the three groups is enabled and disabled by the same keys. `NormalCallRequestFeature` and `FeatureToggle` deserve a case side by side: both use `shtvw`, but only the first has the server key `ecq`, so handing one the other's condition is the easiest mistake to make here.

@@ -2,8 +2,10 @@
  * Extends BaseFeatureRegistry with more feature-to-condition entries, added in its own init block
  * after the base one has run, so they follow the base entries in iteration order. Most entries use
  * the five-argument constructor with both flags false. Two entries use the primary constructor so
- * that a user-side InListCondition can sit beside string conditions. Registering a class that is
- * already present, as with StreamingModule, replaces its condition but keeps its base position.
+ * that a user-side InListCondition can sit beside string conditions. Entries whose conditions are
+ * equal share one instance, since all of this is built while the application starts. Registering a
+ * class that is already present replaces its condition but keeps its base position, so a class
+ * whose base condition already fits, as with StreamingModule, is not registered again here.
  */
 package app.features3
 
@@ -25,7 +27,6 @@
 import app.call.events.PtvMCallPresenter
 import app.channel.debug.VideoStreamsFeature
 import app.di.RemoteVideoFeature
-import app.streaming.StreamingModule
 import app.solvenia.ValviRoFeature
 import app.session4.VideoCallController
 import app.usbcamera.UsbCameraFeature
@@ -48,7 +49,19 @@
                 { s: String? -> AppLog.UserRole.byCode[s] })),
             true
         ))
-        register(BroadcastCallFeature::class.java, FeatureCondition(0, emptyArray(), arrayOf("abcall"), false, false))
+        // Built once for the entries below that would otherwise each make an equal copy. The same
+        // object then stands behind several classes, so it must not carry state of any one of them.
+        // The server side of every entry that has only user keys:
+        val noServerKeys = emptyArray<String>()
+        // HighCallRequestFeature and NormalCallRequestFeature:
+        val callRequestCondition = FeatureCondition(0, arrayOf("ecq"), arrayOf("shtvw"), false, false)
+        // NavigationDrawerFeature and FeatureToggle, which unlike the call requests have no server
+        // key:
+        val drawerCondition = FeatureCondition(0, noServerKeys, arrayOf("shtvw"), false, false)
+        // ValviRoFeature, ValviRoListEntry and CalriRenFeature:
+        val loneWorkerCondition = FeatureCondition(0, arrayOf("allow_lwp"), arrayOf("allow_lone_worker"), false, false)
+
+        register(BroadcastCallFeature::class.java, FeatureCondition(0, noServerKeys, arrayOf("abcall"), false, false))
         register(E2eFeature::class.java, FeatureCondition(0, arrayOf("allow_e2e"), arrayOf("ae2e"), false, false))
         // A key name can appear on both sides; here allow_cad is one server condition and one user
         // condition.
@@ -57,7 +70,7 @@
         // Along with ConnectionFeature and CalterixMapFeature, this is one of only three entries
         // here with meetAllConditions set to true.
         register(WelsaFenFeature::class.java, FeatureCondition(0, arrayOf("allow_cad"), arrayOf("allow_cad", "allow_guard_tours"), true, false))
-        register(HighCallRequestFeature::class.java, FeatureCondition(0, arrayOf("ecq"), arrayOf("shtvw"), false, false))
+        register(HighCallRequestFeature::class.java, callRequestCondition)
         register(IndoorFeature::class.java, FeatureCondition(19, arrayOf("il_active"), arrayOf("allow_ih"), false, false))
         // Holds three user conditions: the string keys allow_map and alin, and mpen, which matches
         // only when MapProvider.fromCode gives MAPBOX.
@@ -76,24 +89,21 @@
         // WelsaFenFeature and ValviRoFeature.
         register(ElroLioFragment::class.java, FeatureCondition(0, arrayOf("allow_lwp", "alzm", "allow_cad"), arrayOf("allow_lone_worker", "allow_cad", "allow_guard_tours", "crisis_team_member", "allow_em"), false, false))
         register(MapFeature::class.java, FeatureCondition(0, arrayOf("allow_map"), arrayOf("allow_map"), false, false))
-        register(NavigationDrawerFeature::class.java, FeatureCondition(0, emptyArray(), arrayOf("shtvw"), false, false))
-        register(FeatureToggle::class.java, FeatureCondition(0, emptyArray(), arrayOf("shtvw"), false, false))
-        register(NormalCallRequestFeature::class.java, FeatureCondition(0, arrayOf("ecq"), arrayOf("shtvw"), false, false))
+        register(NavigationDrawerFeature::class.java, drawerCondition)
+        register(FeatureToggle::class.java, drawerCondition)
+        register(NormalCallRequestFeature::class.java, callRequestCondition)
         // This entry, the next three, VideoCallController and UsbCameraFeature carry minSdk 19, as
         // do ConnectionFeature and IndoorFeature.
-        register(PtvCallPresenter::class.java, FeatureCondition(19, emptyArray(), arrayOf("ptv"), false, false))
-        register(PtvMCallPresenter::class.java, FeatureCondition(19, emptyArray(), arrayOf("acptv"), false, false))
-        register(VideoStreamsFeature::class.java, FeatureCondition(19, emptyArray(), arrayOf("ptvn"), false, false))
+        register(PtvCallPresenter::class.java, FeatureCondition(19, noServerKeys, arrayOf("ptv"), false, false))
+        register(PtvMCallPresenter::class.java, FeatureCondition(19, noServerKeys, arrayOf("acptv"), false, false))
+        register(VideoStreamsFeature::class.java, FeatureCondition(19, noServerKeys, arrayOf("ptvn"), false, false))
         register(RemoteVideoFeature::class.java, FeatureCondition(19, arrayOf("ambience_listening"), arrayOf("rvl", "rvs"), false, false))
-        // The class and condition match the base registration, so put only swaps in an equal new
-        // instance and the order stays unchanged.
-        register(StreamingModule::class.java, FeatureCondition("allow_rv"))
-        register(ValviRoFeature::class.java, FeatureCondition(0, arrayOf("allow_lwp"), arrayOf("allow_lone_worker"), false, false))
+        register(ValviRoFeature::class.java, loneWorkerCondition)
         // The lone-worker message list (its drawer place is in FeatureOrder), on the lone-worker keys.
-        register(app.valviro.ValviRoListEntry::class.java, FeatureCondition(0, arrayOf("allow_lwp"), arrayOf("allow_lone_worker"), false, false))
-        register(VideoCallController::class.java, FeatureCondition(19, emptyArray(), arrayOf("v_call"), false, false))
-        register(UsbCameraFeature::class.java, FeatureCondition(19, emptyArray(), arrayOf("ptv", "acptv", "v_call"), false, false))
-        register(CalriRenFeature::class.java, FeatureCondition(0, arrayOf("allow_lwp"), arrayOf("allow_lone_worker"), false, false))
+        register(app.valviro.ValviRoListEntry::class.java, loneWorkerCondition)
+        register(VideoCallController::class.java, FeatureCondition(19, noServerKeys, arrayOf("v_call"), false, false))
+        register(UsbCameraFeature::class.java, FeatureCondition(19, noServerKeys, arrayOf("ptv", "acptv", "v_call"), false, false))
+        register(CalriRenFeature::class.java, loneWorkerCondition)
         // The debug tools' drawer item (its place is in FeatureOrder); no registry of the snapshot named it.
         register(debugtools.DebugToolsPlugin::class.java)
         // Last, after every home screen's feature: initialised then, it finds the user's home screen
